When `detectResult` or `probe` comes back without a usable flag, nothing explains why. The native bridge may have returned no array at all, or an element that is neither 0 nor 1, and both cases silently become null. An array that is too short does throw, but nothing records which flag was wanted or how long the array was.

Please write a warning to the Android log for each of these three cases. It should name the method and the element concerned. Results and exceptions must stay exactly as they are, and a normal read should log nothing.

Each gate first checks `FeatureFlags.isNativeAvailable` and throws `NativeLoadException` if native code is missing. It then calls `provider.component9(context)` and passes one element to `toBooleanFlag`. The safe call turns a null array into null, and the `else` branch of `toBooleanFlag` turns any value other than 0 or 1 into null as well. Two quite different faults in the bridge therefore collapse into the same null before the gate returns. By then neither the raw value nor the fact that the array was absent is available to anyone.

A third fault is an array with too few elements. The indexing then throws, so it is not silent, but the exception does not say whether `detectResult` or `probe` wanted the element. Missing native code is different, because `NativeLoadException` already names its own reason, so I leave that check alone and log nothing there.

The information exists only between the call to the bridge and the conversion, so that is where the logging belongs. I could log inside `toBooleanFlag`, but it receives only an `Int`: it knows neither the element's position nor the method that asked, and it never runs for a null array. I could also inspect the finished `Outcome`, but the cause is already lost at that point. A small private function, `readFlag`, that takes the caller's name and the index can see all three cases. Both gates then need only one call each, and their messages cannot drift apart.

Suppose the bridge returns an array whose element 0 is 2. Today the gate in `detectResult` evaluates `toBooleanFlag(2)` and returns null without a trace. With `readFlag("detectResult", 0)` it still returns null, but the log now says that element 0 holds 2 where 0 or 1 was expected. If the bridge returns null instead, the gate again returns null, and the warning says that the native bridge returned no array. For an element 0 of 1, both the present and the new code return true, and nothing is logged.

The short array needs some care. If the array has one element, `probe` asks for element 1 and the indexing throws. I don't want to turn that into null, because a caller would then get a different result. So `readFlag` compares `index` with `flags.size`, logs the length and then carries on to the same indexing expression, which throws as it does now. A comment at that spot is worthwhile, since a bounds check that doesn't return could otherwise look like a mistake.

The bridge must still be called only once per gate run, so `readFlag` keeps the array in a local and does every check on it. The native check stays in front of that call, and the work stays inside the lambda, so the read remains lazy. I use `Log.w` because the probe still completes or throws in its usual way, yet the bridge has broken the expected format. The messages contain only the length of the array or the one unexpected element, not the whole array, which keeps unrelated bridge data out of the log.

For callers, the only visible difference is the extra log output. `ByteListSupplier` takes the bridge through `FingerprintProbe.extractProvider`, and that function keeps its signature and behaviour. The tag goes into the companion object as a private constant, so nothing is added to the public surface. The one new import is `android.util.Log`, which is part of the platform.

A test should use a fake bridge and capture the log. It should check that 0 and 1 give false and true with no warning, that 2 gives null with a warning containing the value, and that a null array gives null with the other message. A one-element array should make `probe` fail with the same exception type as before, after a warning that states the length 1. Each case should also pin the method name in the message. Local unit tests need a working or stubbed `Log`, because the plain Android stubs throw when they are called.

@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import java.lang.reflect.Method
 
@@ -27,7 +28,7 @@
             if (!FeatureFlags.isNativeAvailable) {
                 throw NativeLoadException()
             }
-            provider.component9(context)?.let { toBooleanFlag(it[0]) }
+            readFlag("detectResult", 0)
         }
         val result = try {
             // The runner is resolved at runtime and called through its default-argument bridge
@@ -60,7 +61,7 @@
             if (!FeatureFlags.isNativeAvailable) {
                 throw NativeLoadException()
             }
-            provider.component9(context)?.let { toBooleanFlag(it[1]) }
+            readFlag("probe", 1)
         }
         val result = try {
             // The runner is resolved at runtime and called through its default-argument bridge
@@ -90,7 +91,33 @@
         else -> null
     }
 
+    /**
+     * Reads element [index] of the bridge's array as a flag; [caller] only labels the log lines.
+     * The result is null when the bridge returns no array or the element is neither 0 nor 1, and
+     * each of these cases logs its own warning.
+     */
+    private fun readFlag(caller: String, index: Int): Boolean? {
+        val flags = provider.component9(context)
+        if (flags == null) {
+            Log.w(TAG, "$caller: native bridge returned no array, element $index is unknown")
+            return null
+        }
+        if (index >= flags.size) {
+            // There is no early return here: the access below still throws, and this warning
+            // records the length of the array and the method that asked.
+            Log.w(TAG, "$caller: element $index is missing, array length is ${flags.size}")
+        }
+        val value = flags[index]
+        val flag = toBooleanFlag(value)
+        if (flag == null) {
+            Log.w(TAG, "$caller: element $index holds $value, expected 0 or 1")
+        }
+        return flag
+    }
+
     companion object {
+        private const val TAG = "FingerprintProbe"
+
         // The native bridge a probe reads through.
         @JvmStatic
         fun extractProvider(probe: FingerprintProbe): NativeBridge = probe.provider
